The single test method that starts the app has grown into one long block: it launches the launcher screen, optionally taps a card, prints either the category rows or the grid's card numbers, and draws the window into a PNG, all inline. The rule for turning a card number into its view is also spelled out twice, once for the tap and once for the grid scan. I would like each of these steps to stand on its own so the flow of the test reads at a glance. The printed output, the saved file and the helpers other tests use must stay exactly as they are.

Today `start` does everything in one body. It resolves the launch intent and builds the first activity. If the `card` system property is set and non-empty, it taps that card and builds the next activity from the recorded intent. Then it branches on the kind of activity: for `KeysDisplayActivity` it prints the layout_value and every row of the list, otherwise it prints which of the numbers 1 to 24 have a card view. Finally it sizes a bitmap to the decor view, draws into it, writes a PNG under target and prints where it went. Each of these steps is a few lines with its own comments, and together they make the method hard to take in.

There is also a small duplication. The tap looks the card up with `activity.findViewById(id(activity, "cardView" + card))`, and the grid loop repeats the same shape with `"cardView" + n`. The naming scheme of the card views lives in two places inside one method. If the grid ever used another prefix, both spots would need to change together.

My plan is to keep `start` as the outline of the run and move each step into a private static helper beside the ones that already exist. Tapping goes into `tap`, which clicks the card and returns the activity built from the next started intent. The two print branches become `printCategory` and `printGrid`. Drawing and writing the image becomes `saveScreen`, which returns the `File` so that `start` can still print the "Screen saved: " line itself. A small `card` helper holds the `"cardView" + number` lookup once, and both `tap` and `printGrid` use it.

I keep `id` and `row` exactly as they are. Other tests call `StartApp.id(activity, "cardView" + n)` and `StartApp.row(list, 6)`, so their signatures and package-private visibility must not change. All the new helpers are private. I do not route `id` through `card`, because the other tests also use `id` for names like `imageView` + n.

I consider making `card` take an `int`, since the grid loop counts with one. But the property arrives as a `String`, and converting it to an `int` first would change behaviour. Today `-Dcard=07` simply looks up `cardView07`. Parsing would turn that into `cardView7`, and a non-numeric value would throw `NumberFormatException` where it now just fails to find a view. So `card` takes the number as a `String`, and the grid loop passes `String.valueOf(n)`. For n = 3 that builds `cardView3`, as the concatenation does now. For `-Dcard=7` the tap builds `cardView7` both before and after.

The order of output must not move. At present the category or grid text comes first, then the PNG is written, then "Screen saved: " plus the absolute path is printed. In the new `start`, the if/else calls a print helper and the next statement prints "Screen saved: " concatenated with the result of `saveScreen(activity)`. The string concatenation evaluates `saveScreen` before `println` runs, so the file is written before the line appears, as it is now. The path is still `new File(...).getAbsoluteFile()`, so the printed text is the same.

`saveScreen` writes through a `FileOutputStream` and can throw `IOException`. `start` is declared `throws Exception`, but the helper needs its own clause, so `java.io.IOException` has to be imported. That is the only new import. Every existing import stays in use: `Bitmap`, `Canvas`, `View`, `File` and `FileOutputStream` move into the helpers, and `Intent` and `RuntimeEnvironment` stay in `start` and `startActivity`. `tap` declares `ClassNotFoundException` because it calls `startActivity`, which already declares it.

The comments move with the code they describe. The note that a Robolectric click only records the intent goes into `tap`. The note about a missing adapter goes into `printCategory`, and the notes about bitmap size, the relative path and the PNG quality go into `saveScreen`. The `-Dcard=7` example stays above the `if` in `start`, where it is still accurate. The file header says the static helpers `id` and `row` are shared with other tests, and that remains true, since the new helpers are private.

Edge cases behave as before. With no `card` property, `start` never calls `tap` and stays on the grid. If a category has no adapter, `printCategory` still prints only the layout_value line, because the loop condition keeps the `adapter != null` check. If a card number does not exist, `card` returns whatever `findViewById` returns for an id of 0, probably null. The tap then fails the same way it does now, and the grid scan simply skips that number. I do not add a guard here, because this is meant to be a pure restructuring.

A worked example: with `-Dcard=7` the run starts on the selection screen and `tap` clicks the view named `cardView7`. It then builds the started activity, probably a `KeysDisplayActivity`, so `printCategory` prints "Category screen, layout_value = " with that screen's extra, followed by one "keys — description" line per row. The image lands at target/screen-KeysDisplayActivity.png. Without the property, `printGrid` prints "Category grid, cards:" followed by each found number, and the image is target/screen-SelectionActivity.png. Both runs print the same characters as today.

As for checking it, this test only prints and saves, so the real protection comes from the other tests that use `id` and `row`. They must compile and pass unchanged, which they will because those two methods keep their signatures and bodies. Running `mvn -q test -Dtest=StartApp` with and without `-Dcard` should produce the same console text and the same PNG names as before. If anything, comparing the printed grid numbers between the two versions is the quickest way to confirm the shared `card` lookup builds the same names.

The result is a `start` method of a dozen lines that reads as launch, maybe tap, print, save. The card naming rule exists once, and each helper carries the comments that explain its part.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under its host, Robolectric: mvn -q test -Dtest=StartApp [-Dcard=N].
@@ -47,30 +48,49 @@
         // For example, -Dcard=7 taps cardView7, while an absent or empty property stays on the
         // grid.
         if (card != null && !card.isEmpty()) {
-            activity.findViewById(id(activity, "cardView" + card)).performClick();
-            // Under Robolectric a click only records the intent, so the next activity must be
-            // built from it here.
-            activity = startActivity(shadowOf(activity).getNextStartedActivity());
+            activity = tap(activity, card);
         }
 
         if (activity instanceof KeysDisplayActivity) {
-            System.out.println("Category screen, layout_value = " + activity.getIntent().getIntExtra("layout_value", 0));
-            RecyclerView list = activity.findViewById(R.id.recycleView_List);
-            RecyclerView.Adapter adapter = list.getAdapter();
-            // A layout_value with no category leaves the list without an adapter, and then nothing
-            // is printed.
-            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                System.out.println(row(list, i));
-            }
+            printCategory(activity);
         } else {
-            System.out.print("Category grid, cards:");
-            for (int n = 1; n <= 24; n++) {
-                // Only the numbers whose view is found are printed.
-                if (activity.findViewById(id(activity, "cardView" + n)) != null) System.out.print(" " + n);
-            }
-            System.out.println();
+            printGrid(activity);
         }
+        System.out.println("Screen saved: " + saveScreen(activity));
+    }
 
+    /** Taps the card with this number and starts the screen its click asks for. */
+    private static Activity tap(Activity activity, String number) throws ClassNotFoundException {
+        card(activity, number).performClick();
+        // Under Robolectric a click only records the intent, so the next activity must be
+        // built from it here.
+        return startActivity(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Prints the layout_value the category screen was started with, then each of its rows. */
+    private static void printCategory(Activity activity) {
+        System.out.println("Category screen, layout_value = " + activity.getIntent().getIntExtra("layout_value", 0));
+        RecyclerView list = activity.findViewById(R.id.recycleView_List);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A layout_value with no category leaves the list without an adapter, and then nothing
+        // is printed.
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            System.out.println(row(list, i));
+        }
+    }
+
+    /** Prints the numbers from 1 to 24 that have a card view on the grid. */
+    private static void printGrid(Activity activity) {
+        System.out.print("Category grid, cards:");
+        for (int n = 1; n <= 24; n++) {
+            // Only the numbers whose view is found are printed.
+            if (card(activity, String.valueOf(n)) != null) System.out.print(" " + n);
+        }
+        System.out.println();
+    }
+
+    /** Draws the whole window into a PNG named after the activity class and returns that file. */
+    private static File saveScreen(Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after setup, so it covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,13 +102,18 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: " + png);
+        return png;
     }
 
     /** The id of the view with this name, such as cardView7. */
     static int id(Activity activity, String name) {
         // getIdentifier returns 0 when no id has that name.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** The view found for the card with this number, such as "7" for cardView7. */
+    private static View card(Activity activity, String number) {
+        return activity.findViewById(id(activity, "cardView" + number));
     }
 
     /** Row i as ListAdapter binds it into item_layout: "keys — description". */
